When one anomaly broadcast names apps that belong to different users, the receiver looks only at the first uid. The whole list then goes to that one user. If the first app is in the owner user and a later one is in a secondary profile, the profile's anomalies are handled by the owner user's copy and never reach the user that owns the app. The reverse case fails the same way. Each uid, together with its matching anomaly type, should reach the user it belongs to. Broadcasts that concern a single user should behave as they do today.

Today the anomaly case first checks that both the uid list and the anomaly_type list are present and non-empty. It logs the main user and the process user, and takes the early exit on the version path that sets should_filter_apps_for_current_user_profiles. After that it reads only uidList.get(0). That uid's user decides everything. If the user equals currentUserIdOfMyProcess, or that user has no usable copy of the config package, the whole intent goes to startAnomalyNotificationService here. Otherwise the whole intent is re-sent with sendBroadcastAsUser to the first uid's user. The inline comment says this plainly: "Only the first uid decides the target user for the whole list."

That is the gap. The lists are plural by design, so a sender can batch several apps, and nothing stops those apps from living in different users. Under the current lines, every uid after the first is routed by a decision that may have nothing to do with it. When the first uid is local, a profile app's anomaly is handled in this user, although that profile has its own installed copy that should own the notification. When the first uid is in the profile, local apps' anomalies are shipped away to the profile.

Take a concrete input. The process runs as user 0, and user 10 has the config package enabled and installed. uid is [10123, 1010045] and anomaly_type is [5, 7]. GlobalCompat.getUserId presumably maps these to users 0 and 10. Today, userId for the first uid is 0, which equals the process user, so the notification service here gets both entries, including the user-10 app with type 7. User 10 never hears about it. With the planned routing, the entries split into two groups. User 0 gets uid [10123] with type [5], handled locally. User 10 gets [1010045] with [7], re-sent as that user with the BATTERY_STATS permission as before.

To split correctly I need to pair each uid with its type. I am assuming the two lists are parallel, index for index. That is the only pairing the names suggest. If the sizes differ, I cannot pair them safely, and guessing would attach the wrong type to an app. In that case I keep the present behaviour exactly: log the two counts and route the untouched original intent by the first uid. That path still calls uidList.get(0) as today, so it behaves exactly as the current code does.

For the grouping I want a stable order, so the per-user forwards happen in the order users first appear in the list. A LinkedHashMap from user id to the list of indices gives that. SparseArray would order by user id, which is harmless but less natural when reading logs. The indices, not the uids, are what I keep, because the same index picks the type out of the parallel list. Null entries in the uid list are skipped while grouping. Unboxing them would throw, and a null uid belongs to no user. If every entry is null, the map is empty, and I log and forward nothing instead of crashing.

The routing decision itself moves into one small private helper. It takes the context, the intent to route, a representative uid and the process user id. It computes the user from the uid, logs anomalyUserId as before, and then chooses one branch. It re-broadcasts to UserHandle.getUserHandleForUid(uid) with "android.permission.BATTERY_STATS" when the user differs and isDcAppInstalled holds. Otherwise it starts the notification service. The old code wrote this as two complementary if statements and evaluated isDcAppInstalled twice for a foreign user. A single if/else expresses "exactly one path runs" directly and asks the package manager once. The only observable difference is that the "dc app ..." log line appears once instead of twice for a foreign user. When the user is the process user, the short-circuit means isDcAppInstalled is not called at all, as it is not called today.

When all uids fall into one user, I route the original intent rather than a rebuilt one. This keeps the single-user case identical to today: the same intent object with the same extras reaches either the service or the re-broadcast. Only the representative uid differs in one corner, when entry 0 is null and the first non-null uid is used instead of crashing. The second example shows the common case. With uid [1010045, 1010050], types [3, 3], and the process as user 0, both entries fall in user 10. The original intent is re-sent to user 10 under the old code and under the new one alike.

For multiple users, each group gets a clone of the incoming intent. Its "uid" and "anomaly_type" extras are replaced with the subset lists via putIntegerArrayListExtra. Cloning keeps every other extra the sender supplied, matching how the rest of this receiver builds its service intents, and it leaves the caller's intent unchanged. The representative uid for a group is the uid at the group's first index, so getUserHandleForUid gets a real uid from that user rather than a synthesised one.

I also need to be sure this cannot loop. A subset sent to user 10 contains only user-10 uids. The receiver running in user 10 therefore sees a single group whose user equals its own process user, and starts the service locally. The same holds for the unsplit re-broadcast today, so no new ping-pong appears.

I considered pushing the split into AnomalyNotificationService, letting it drop uids that are not its own. That would not help: the service in the wrong user cannot deliver anything to the right user. It would also mean touching a class this change does not need to touch. The split has to happen where the re-broadcast happens, which is here.

I also considered splitting on the version path that sets should_filter_apps_for_current_user_profiles. That path deliberately skips per-user routing and filters inside the service, and its comment says so. I leave it exactly as it is. The new routing applies only to the path that already did per-user routing.

One open point needs checking. If senders put other per-app parallel lists into these intents, a split clone would still carry the full versions of those lists. As far as this receiver reads them, uid and anomaly_type are the only per-app extras. The service probably keys its work off those two, but that is worth confirming.

Outside the case body, the header comment at the top of the file described re-broadcasting "to the affected user" in the singular, and the class javadoc's first bullet said nothing about per-user forwarding. Both have to describe the split now. The comment about the two complementary conditions goes away with them. New imports are java.util.LinkedHashMap and java.util.Map. The public helpers isDcAppInstalled, startAnomalyNotificationService and startFileNodeFullService keep their signatures. The new helpers are private, so nothing outside depends on them.

A test should pin down several cases. A mixed list [user0 uid, user10 uid] with the config package present in user 10 must start the service here with only the user-0 pair and broadcast only the user-10 pair to user 10. The same list with the package absent in user 10 must start the service twice here, once per subset. A single-user list must route the original intent object unchanged. Mismatched list sizes must fall back to the first uid. A list whose only entries are null must forward nothing. The file node, log, memory leak and high CPU branches are untouched and should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Routes several system broadcasts to this app's services. Each time, it clones the incoming
  * intent, points the clone at a service class and action, and starts it; start failures are logged
- * and swallowed. Anomaly broadcasts carrying uid and type lists are handled in this user. They are
- * instead re-broadcast to the affected user when that user has its own enabled, installed copy of
- * the config package. File node full and not-full broadcasts share one service, told apart by a
- * boolean extra. No state is kept between calls.
+ * and swallowed. Anomaly broadcasts carrying uid and type lists are split by the user each uid
+ * belongs to. Each user's share is handled in this user, or re-broadcast to that user when it has
+ * its own enabled, installed copy of the config package. File node full and not-full broadcasts
+ * share one service, told apart by a boolean extra. No state is kept between calls.
  */
 package com.samsung.android.sm.anomaly;
 
@@ -23,6 +23,8 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.backup.SupportUtils;
 import app.compat.GlobalCompat;
@@ -32,7 +34,7 @@
 
 /**
  * This broadcast receiver listens for following broadcasts
- *  - Anomaly broadcasts, forwarded to the anomaly notification service
+ *  - Anomaly broadcasts, forwarded per user to the anomaly notification service
  *  - FULL or NOT_FULL broadcast for file node count
  *  - High CPU usage, memory leak and anomaly log broadcasts
  */
@@ -88,23 +90,37 @@
                         startAnomalyNotificationService(appContext, modifiedIntent);
                         break;
                     }
-                    // Only the first uid decides the target user for the whole list.
-                    final int uid = uidList.get(0);
-                    final int userId = GlobalCompat.getUserId(uid);
-                    Log.i("DC.AnomalyReceiver", String.format("anomalyUserId %d", userId));
-                    // For the same install result, this condition and the next are complements, so
-                    // exactly one path runs. For example, if this process runs as user 0 and the
-                    // uid belongs to user 10 with the config package usable there, the broadcast
-                    // is re-sent to user 10. If the package is not usable there, it is handled
-                    // here.
-                    if (userId == currentUserIdOfMyProcess || !isDcAppInstalled(appContext, userId)) {
-                        startAnomalyNotificationService(appContext, intent);
-                    }
-                    if (userId != currentUserIdOfMyProcess && isDcAppInstalled(appContext, userId)) {
-                        // The original intent is re-sent as the uid's user, and only receivers
-                        // holding BATTERY_STATS can receive it.
-                        appContext.sendBroadcastAsUser(intent, UserHandle.getUserHandleForUid(uid),
-                                "android.permission.BATTERY_STATS");
+                    // Each uid is routed to the user it belongs to, so one broadcast naming apps
+                    // of several users reaches every one of them. The type list is split with
+                    // the uid list only when the two are parallel; otherwise entries cannot be
+                    // paired and, as before, the first uid decides the user for the whole list.
+                    if (anomalyTypeList.size() != uidList.size()) {
+                        Log.i("DC.AnomalyReceiver", String.format(
+                                "uid count %d differs from type count %d, routing by first uid",
+                                uidList.size(), anomalyTypeList.size()));
+                        routeAnomalyToUser(appContext, intent, uidList.get(0), currentUserIdOfMyProcess);
+                        break;
+                    }
+                    final Map<Integer, ArrayList<Integer>> indicesByUser = groupIndicesByUser(uidList);
+                    if (indicesByUser.isEmpty()) {
+                        SemLog.e("DC.AnomalyReceiver", "No valid uid in list");
+                        break;
+                    }
+                    if (indicesByUser.size() == 1) {
+                        // All uids belong to one user, so the original intent is routed unchanged.
+                        final int firstIndex = indicesByUser.values().iterator().next().get(0);
+                        routeAnomalyToUser(appContext, intent, uidList.get(firstIndex),
+                                currentUserIdOfMyProcess);
+                        break;
+                    }
+                    // Several users: each one gets a clone holding only its own uids and types.
+                    for (Map.Entry<Integer, ArrayList<Integer>> entry : indicesByUser.entrySet()) {
+                        final ArrayList<Integer> indices = entry.getValue();
+                        Log.i("DC.AnomalyReceiver", String.format("user%d gets %d of %d anomalies",
+                                entry.getKey(), indices.size(), uidList.size()));
+                        Intent userIntent = buildUserAnomalyIntent(intent, uidList, anomalyTypeList, indices);
+                        routeAnomalyToUser(appContext, userIntent, uidList.get(indices.get(0)),
+                                currentUserIdOfMyProcess);
                     }
                     break;
 
@@ -165,6 +181,23 @@
     }
 
     /**
+     * Routes one anomaly intent by the user of the given uid. When that user is not this process's
+     * user and has a usable config package, the intent is re-sent as that user, and only receivers
+     * holding BATTERY_STATS can receive it. Otherwise it is handled here. Exactly one path runs.
+     */
+    private static void routeAnomalyToUser(final Context context, final Intent intent,
+                                           final int uid, final int currentUserId) {
+        final int userId = GlobalCompat.getUserId(uid);
+        Log.i("DC.AnomalyReceiver", String.format("anomalyUserId %d", userId));
+        if (userId != currentUserId && isDcAppInstalled(context, userId)) {
+            context.sendBroadcastAsUser(intent, UserHandle.getUserHandleForUid(uid),
+                    "android.permission.BATTERY_STATS");
+        } else {
+            startAnomalyNotificationService(context, intent);
+        }
+    }
+
+    /**
      * Returns true only when the package named by AlreToConfig.resolveConfigPackageName exists for
      * the given user, is enabled and has FLAG_INSTALLED set. The checks run in that order, and the
      * first failure logs its reason and returns false. A new PkgUtils is built on each call.
@@ -188,6 +221,47 @@
         }
         Log.i("DC.AnomalyReceiver", String.format("dc app is present in user%d", userId));
         return true;
+    }
+
+    /**
+     * Groups the positions of the uid list by the user each uid belongs to. Users keep the order in
+     * which they first appear, and null uids belong to no user and are skipped.
+     */
+    private static Map<Integer, ArrayList<Integer>> groupIndicesByUser(final ArrayList<Integer> uidList) {
+        Map<Integer, ArrayList<Integer>> indicesByUser = new LinkedHashMap<>();
+        for (int i = 0; i < uidList.size(); i++) {
+            final Integer uid = uidList.get(i);
+            if (uid == null) {
+                continue;
+            }
+            final int userId = GlobalCompat.getUserId(uid);
+            ArrayList<Integer> indices = indicesByUser.get(userId);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByUser.put(userId, indices);
+            }
+            indices.add(i);
+        }
+        return indicesByUser;
+    }
+
+    /**
+     * Clones the anomaly intent and replaces its uid and anomaly_type lists with the entries at the
+     * given positions. All other extras are kept, and the source intent is left unchanged.
+     */
+    private static Intent buildUserAnomalyIntent(final Intent intent, final ArrayList<Integer> uidList,
+                                                 final ArrayList<Integer> anomalyTypeList,
+                                                 final ArrayList<Integer> indices) {
+        ArrayList<Integer> userUids = new ArrayList<>(indices.size());
+        ArrayList<Integer> userTypes = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            userUids.add(uidList.get(index));
+            userTypes.add(anomalyTypeList.get(index));
+        }
+        Intent userIntent = (Intent) intent.clone();
+        userIntent.putIntegerArrayListExtra("uid", userUids);
+        userIntent.putIntegerArrayListExtra("anomaly_type", userTypes);
+        return userIntent;
     }
 
     /**
